The coordinator's only way forward is the full request succeeding. If the full request fails, the failure goes straight to the parent and the thumb request is never started. For a class meant to coordinate a fallback, this leaves out the most useful case: trying the second request when the first one cannot load.

Callers should be able to opt in, when they build the coordinator, to having a failed full request start the thumb request in its place. Only the thumb's own failure should then count as the pair failing. Coordinators built the existing way must behave exactly as they do now.

Today everything depends on the full request reaching state 5. onRequestSuccess sets fullState to 5 and begins thumbRequest unless it is already running. canSetImage lets the thumb set an image only when fullState is 5. canNotifyStatusChanged lets only the full request report status until fullState is 5. onRequestFailed goes the other way. It records 4 on whichever side failed and immediately calls parent.onRequestFailed(this), and its own comment says a failed full request never starts the thumb. So there is no fallback on failure at all. The second request is only ever a follow-up to a success.

What is missing is one more trigger for the hand-over. In the new mode, a failed full request should start the thumb the same way a successful one does. The parent should not hear about that failure, because the pair has not failed yet. It should only hear the outcome of the thumb.

This has to be opt-in. Existing callers build the coordinator with the two-argument constructor, and some of them probably rely on a failed full request reaching the parent at once. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is a public final boolean, fallBackOnFailure, fixed at construction. The lock and parent are handled the same way: final and supplied from outside. Making the flag mutable would raise the question of what to do when it flips while the thumb is already running. Nothing in the class needs that, so I leave it out.

Three places decide whether the thumb is "unlocked": canSetImage, canNotifyStatusChanged and, implicitly, the start of the thumb. The first two compare fullState with 5 inline. I give them one private helper that answers whether the full request has ended in a way that hands over to the thumb. That is fullState == 5 always, or fullState == 4 when fallBackOnFailure is set. Both checks already run inside synchronized (this.lock), so the helper reads the int fields under the lock like everything else, and I say so in its comment. With the flag false, the helper reduces exactly to fullState == 5, so the permission checks do not change for existing coordinators.

In canSetImage, the thumb may now set an image after a success, or after a failure when falling back. The parent is still asked first, and the full request may still always set an image, as before. In canNotifyStatusChanged, the branch "before the full request succeeds" becomes "before the full request hands over". After hand-over, the thumb still reports status only once it is in 4 or 5. With fallback on and the full request failed, the full request itself loses the right to report status. I think that is what we want: while the fallback is loading, the failed full request should probably not be the one showing an error. The thumb gains the right to report once it has a result of its own. Whether the request checks this before or after it calls onRequestFailed depends on the request implementation, and still has to be checked. If it checks after, the error status of the full request is suppressed, which matches the intent.

The main behaviour lives in onRequestFailed. When the full request fails, I still record fullState = 4. If fallBackOnFailure is set, I start the thumb the same way onRequestSuccess does: only if thumbState is not already 1, then set it to 1 and call thumbRequest.begin(). Then I return without telling the parent. If the flag is off, the code falls through to the existing parent notification. A thumb failure is unchanged: thumbState becomes 4 and the parent hears onRequestFailed(this). In fallback mode, that is the moment the pair has truly failed.

The other option the code suggests is to leave onRequestFailed alone and let the parent start some other request. But the parent only ever receives this coordinator as the request, never the individual sides, so it cannot tell which side failed. The decision has to be made here, where the side is known.

isResourceSet is subtle. Its comment says it is true when either side is in state 4, the value onRequestFailed sets. In fallback mode, fullState sits at 4 the whole time the thumb is running. The coordinator would then report the failure-marked state while the fallback is still in progress, which contradicts not telling the parent. So with the flag on, the full side's 4 stops counting on its own, and only the thumb's 4 counts. With the flag off, the expression is the same as the nested ifs it replaces: fullState == 4 or thumbState == 4. I rewrite it as one boolean expression and restate the comment so it describes the exception.

Other methods need nothing. isRunning is true while thumbState is 1, so a fallback in progress counts as running. isComplete becomes true when the thumb succeeds, so a failed full request followed by a successful thumb ends complete, which is right. onRequestSuccess already handles a thumb success by setting 5 and telling the parent. clear resets both sides to 3 and clears the thumb only if it is not already cleared. pause moves a running thumb to 2. A later begin restarts the full request because fullState is not 1. If that full request fails again, thumbState is 2, not 1, so the thumb is begun again. This is the same restart pattern the success path already has.

One edge case: with fallback on, the full request fails after the thumb has already run in an earlier cycle without a clear in between, for example with thumbState at 5 or 4. Since thumbState is not 1, the thumb is begun again. That matches what onRequestSuccess does in the same situation, so I keep the two paths symmetrical. If the thumb is already running, a second failure report from the full request only records 4 again and returns, and begin is not called twice.

An example with the flag off: begin, then the full request fails. Today fullState is 4, thumbState stays 3, the parent gets onRequestFailed, canSetImage(thumb) is false and isResourceSet is true. After the change, all of this is the same, because every changed check falls back to the old comparison when fallBackOnFailure is false.

The same sequence with the flag on gives fullState 4 and thumbState 1. thumbRequest.begin() is called and the parent hears nothing. canSetImage(thumb) is true if the parent allows it. isRunning is true and isResourceSet is false. If the thumb then fails, thumbState becomes 4, the parent gets onRequestFailed(this) and isResourceSet turns true. If the thumb succeeds instead, thumbState becomes 5, the parent gets onRequestSuccess(this) and isComplete is true.

A test should pin down both constructors. The two-argument one must keep today's failure path: the parent is notified at once, the thumb is never begun, and canSetImage(thumb) is false after a full failure. With the flag on, tests should check that a full failure begins the thumb exactly once, even when reported twice. They should also check that the parent hears nothing until the thumb reports back, that canSetImage and canNotifyStatusChanged switch to the thumb, and that isResourceSet stays false until the thumb fails. Finally, the file header comment and the onRequestFailed comment both state that a failed full request never starts the thumb, so I rewrite them to describe the option.

@@ -1,9 +1,12 @@
 /*
  * Coordinates two requests under one lock supplied by the caller. begin starts only the full
- * request, and the thumb request starts when the full one reports success. The full request may
- * always set an image, while the thumb may set one only after that success. Every permission check
- * also asks the parent, if any. The parent hears the thumb's success and any failure, always with
- * this coordinator as the request.
+ * request, and the thumb request starts when the full one reports success, or, when the
+ * coordinator is built to fall back on failure, when the full one reports failure. The full
+ * request may always set an image, while the thumb may set one only after the full one has ended
+ * in a way that started it. Every permission check also asks the parent, if any. The parent hears
+ * the thumb's success and any failure, always with this coordinator as the request; when falling
+ * back on failure, a failure of the full request is not passed up, and only the thumb's own
+ * failure reaches the parent.
  */
 package unnamed;
 
@@ -24,13 +27,36 @@
      */
     public final Object lock;
     public final RequestParent parent;
+
+    /**
+     * When true, a failed full request starts the thumb request in its place instead of reporting
+     * the failure to the parent. Fixed at construction; false keeps the success-only behaviour.
+     */
+    public final boolean fallBackOnFailure;
     public volatile ManagedRequest thumbRequest;
 
     public int thumbState = 3;
 
     public FallbackRequestCoordinator(Object obj, RequestParent requestParent) {
+        this(obj, requestParent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallBackOnFailure decides whether a failed full
+     * request starts the thumb request.
+     */
+    public FallbackRequestCoordinator(Object obj, RequestParent requestParent, boolean fallBackOnFailure) {
         this.lock = obj;
         this.parent = requestParent;
+        this.fallBackOnFailure = fallBackOnFailure;
+    }
+
+    /**
+     * Whether the full request has ended in a way that hands over to the thumb: success (5) always,
+     * failure (4) only with fallBackOnFailure. Callers hold the lock.
+     */
+    private boolean fullHandedOver() {
+        return this.fullState == 5 || (this.fallBackOnFailure && this.fullState == 4);
     }
 
     @Override // unnamed.ManagedRequest
@@ -58,9 +84,10 @@
         boolean hasChangeFunctionButAnyChangeOpen;
         synchronized (this.lock) {
             RequestParent requestParent = this.parent;
-            // The full request may set an image, and the thumb once the full one has ended (5),
-            // only when the parent, if there is one, allows it too.
-            hasChangeFunctionButAnyChangeOpen = (requestParent == null || requestParent.canSetImage(this)) && (request.equals(this.fullRequest) || (this.fullState == 5 && request.equals(this.thumbRequest)));
+            // The full request may set an image, and the thumb once the full one has handed over
+            // (success, or failure when falling back), only when the parent, if there is one,
+            // allows it too.
+            hasChangeFunctionButAnyChangeOpen = (requestParent == null || requestParent.canSetImage(this)) && (request.equals(this.fullRequest) || (fullHandedOver() && request.equals(this.thumbRequest)));
         }
         return hasChangeFunctionButAnyChangeOpen;
     }
@@ -86,9 +113,10 @@
             RequestParent requestParent = this.parent;
             boolean hasEffect = false;
             if (requestParent == null || requestParent.canNotifyStatusChanged(this)) {
-                // Before the full request succeeds only it may report status; afterwards only the
-                // thumb may, and only once it has failed (4) or succeeded (5).
-                if (this.fullState != 5) {
+                // Before the full request hands over (success, or failure when falling back) only
+                // it may report status; afterwards only the thumb may, and only once it has failed
+                // (4) or succeeded (5).
+                if (!fullHandedOver()) {
                     isThumbnailOverlayOn = request.equals(this.fullRequest);
                 } else {
                     isThumbnailOverlayOn = request.equals(this.thumbRequest) && (this.thumbState == 4 || this.thumbState == 5);
@@ -138,10 +166,18 @@
     @Override // unnamed.RequestParent
     public final void onRequestFailed(ManagedRequest request) {
         synchronized (this.lock) {
-            // A failure on either side goes straight to the parent, and a failed full request
-            // never starts the thumb.
+            // A failure of the thumb, or of the full request without fallBackOnFailure, goes
+            // straight to the parent. With fallBackOnFailure, a failed full request starts the
+            // thumb instead and the parent hears nothing until the thumb itself reports back.
             if (request.equals(this.fullRequest)) {
                 this.fullState = 4;
+                if (this.fallBackOnFailure) {
+                    if (this.thumbState != 1) {
+                        this.thumbState = 1;
+                        this.thumbRequest.begin();
+                    }
+                    return;
+                }
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = 4;
             }
@@ -205,13 +241,10 @@
     public final boolean isResourceSet() {
         boolean z;
         synchronized (this.lock) {
-            z = true;
-            // True when either side is in state 4, the value onRequestFailed sets.
-            if (this.fullState != 4) {
-                if (this.thumbState != 4) {
-                    z = false;
-                }
-            }
+            // True when either side is in state 4, the value onRequestFailed sets, except that
+            // with fallBackOnFailure the full side's 4 only counts once the thumb has failed too.
+            boolean fullFailed = this.fullState == 4 && !this.fallBackOnFailure;
+            z = fullFailed || this.thumbState == 4;
         }
         return z;
     }
